On the encode tab, picking decode from a file's context menu, or tapping the decode button in the command bar, starts decoding at once. Nothing asks the user first. A mistaken tap is easy to make in a menu that also holds the base entries, and it is not harmless: when decoding finishes the list reloads and the view drops back to browse mode. Both decode entry points should ask for a short confirmation first. Decoding should start only when the user accepts, and cancelling should leave the list and mode exactly as they are.

Today the wrapper has two decode entry points, and both act on the first tap. In onClickContextMenu, the MENU_DECODE branch reads the FileItem at mCurrentSelectPos, calls updateLastSelectPos, and then builds and starts a BasicDecoder straight away. In doCommand, the Command.CMD_DECODE branch builds a ClipboardDecoder with null in place of a file and calls decode() at once. Both anonymous decoders override onDecodeFinished to call refreshContent and then gotoBrowseMode(true). So one tap always ends in a decode, a reload and a mode change. There is no point at which the user can back out.

The gap is small but real. The decode entry shares its popup with whatever entries the base class adds in onCreateContextMenu. The command bar button sits next to the base edit commands. A slip in either place starts work the user did not intend. I want one confirmation step in front of both paths. It should say what is about to happen, and nothing should happen unless the user accepts.

I will add one private helper on the wrapper that shows an AlertDialog and runs a Runnable only from the positive button. Both branches will hand their existing decoder construction to that helper, wrapped in a Runnable. An alternative would be to ask inside each decoder, perhaps by overriding something in BasicDecoder and ClipboardDecoder. But those classes live elsewhere, and I do not know their hooks, so the check belongs here where the tap is handled. A single helper also keeps the two paths consistent, instead of two copies of dialog code.

The dialog needs a Context. The wrapper is a non-static inner class of EncodeFileBrowser, which is an Activity, so EncodeFileBrowser.this is available and I do not need to store the Activity the constructor receives. For the text I reuse R.string.decode_file as the title, since it is already the label of the context-menu entry. For the buttons I use android.R.string.ok and android.R.string.cancel. That way no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Moving the decoder construction into Runnable.run changes what a bare this means. Today `new BasicDecoder(this, item.getFile())` passes the wrapper. Inside the Runnable, this would be the Runnable itself. So both constructions must pass EncodeFileBrowserWrapper.this explicitly. The item variable is already final, so the Runnable can capture it. The onDecodeFinished bodies already use the qualified EncodeFileBrowserWrapper.this and carry over unchanged, apart from deeper indentation. The comment in doCommand about finishing like the context-menu path stays true, and I will add a sentence saying that this path now waits for the user to confirm.

For the context-menu path, I will leave the item lookup and updateLastSelectPos before the dialog. The item must still be read at mCurrentSelectPos while that position is current. Recording the last selection reflects the tap, not the decode, so it stays even when the user cancels. Cancelling never reaches refreshContent or gotoBrowseMode, so the list and the mode stay as they were. Another edge case is the dialog being dismissed by a configuration change. ignoreRestart returns true, which probably means the screen survives such changes. Even if it did not, a lost dialog only means no decode happens, which is the safe outcome. The branch for other menu ids and the else branch of doCommand are unchanged.

Here is an example. A user long-presses a regular file in the list and taps decode. Under the current lines, a BasicDecoder for that file starts immediately, and afterwards the list reloads and browse mode returns. Under the new lines, a dialog titled with the decode_file text appears first. Tapping OK runs the same BasicDecoder with the same finish behaviour. Tapping Cancel, or pressing back, leaves everything untouched. With the command bar button, the current code starts the ClipboardDecoder at once. The new code shows the same dialog and starts the ClipboardDecoder only on OK.

A test should cover both entry points. Triggering MENU_DECODE or CMD_DECODE must show a dialog without constructing a decoder. Pressing the positive button must start exactly one decode, and its finish must still refresh and return to browse mode. Pressing the negative button must start no decode and must not call refreshContent or gotoBrowseMode. It is also worth checking that directories still get no decode entry, since onCreateContextMenu is untouched.

@@ -8,6 +8,8 @@
 package org.welsalor.pfbw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.shehabic.droppy.DroppyMenuPopup;
@@ -48,6 +50,23 @@
             super(activity);
         }
 
+        /**
+         * Asks the user to confirm before a decode starts. The action runs only when the user
+         * accepts; cancelling leaves the list and the current mode untouched.
+         */
+        private void confirmDecode(final Runnable action) {
+            new AlertDialog.Builder(EncodeFileBrowser.this)
+                    .setTitle(R.string.decode_file)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         public void onPostCreate(Bundle savedInstanceState) {
             super.onPostCreate(savedInstanceState);
@@ -78,17 +97,23 @@
                 // selection.
                 final FileItem item = (FileItem) mFileList.getAdapter().getItem(mCurrentSelectPos);
                 updateLastSelectPos();
-                new BasicDecoder(this, item.getFile()) {
+                // Nothing is decoded until the user confirms.
+                confirmDecode(new Runnable() {
                     @Override
-                    protected void onDecodeFinished() {
-                        super.onDecodeFinished();
-                        // The qualified this reaches the wrapper from inside the anonymous decoder
-                        // subclass. The list is reloaded first, then the view returns to browse
-                        // mode.
-                        EncodeFileBrowserWrapper.this.refreshContent();
-                        EncodeFileBrowserWrapper.this.gotoBrowseMode(true);
+                    public void run() {
+                        new BasicDecoder(EncodeFileBrowserWrapper.this, item.getFile()) {
+                            @Override
+                            protected void onDecodeFinished() {
+                                super.onDecodeFinished();
+                                // The qualified this reaches the wrapper from inside the anonymous
+                                // decoder subclass. The list is reloaded first, then the view
+                                // returns to browse mode.
+                                EncodeFileBrowserWrapper.this.refreshContent();
+                                EncodeFileBrowserWrapper.this.gotoBrowseMode(true);
+                            }
+                        }.decode();
                     }
-                }.decode();
+                });
             } else {
                 super.onClickContextMenu(menu);
             }
@@ -173,15 +198,21 @@
             // 120: decode command from the command bar
             if (command == Command.CMD_DECODE) {
                 // Unlike the context-menu path, this decoder is built with null in place of a
-                // file. It finishes the same way, with a reload and a return to browse mode.
-                new ClipboardDecoder(this, null) {
+                // file. It finishes the same way, with a reload and a return to browse mode, and
+                // like that path it waits for the user to confirm.
+                confirmDecode(new Runnable() {
                     @Override
-                    protected void onDecodeFinished() {
-                        super.onDecodeFinished();
-                        EncodeFileBrowserWrapper.this.refreshContent();
-                        EncodeFileBrowserWrapper.this.gotoBrowseMode(true);
+                    public void run() {
+                        new ClipboardDecoder(EncodeFileBrowserWrapper.this, null) {
+                            @Override
+                            protected void onDecodeFinished() {
+                                super.onDecodeFinished();
+                                EncodeFileBrowserWrapper.this.refreshContent();
+                                EncodeFileBrowserWrapper.this.gotoBrowseMode(true);
+                            }
+                        }.decode();
                     }
-                }.decode();
+                });
             } else {
                 super.doCommand(command);
             }
